The server's entry point ignores its command-line arguments and always starts on port 8887 with 8 processor threads. The only way to run on another port, with a different thread count or with a different thread group name is to write a separate launcher that calls the setters. The entry point should accept `-port`, `-threads` and `-group`, each followed by its value, and keep the current defaults for anything not given. Bad input should be rejected: an unknown option, a missing value, a non-number or an out-of-range number. In that case it should print a usage line and exit with an error instead of starting half-configured.

Today `main` builds a `Server`, calls `startServer` and returns. The `args` array is never read. The setters `setPort`, `setThreadCount` and `setThreadGroupName` exist and work, because `startServer` reads the fields they change. Nothing on the command line reaches them, though, so running the class directly always gives the defaults from `SERVER_PORT`, `PROCESSOR_THREAD_COUNT` and `PROCESSOR_THREAD_GROUP`. That leaves a real gap. If port 8887 is already taken, or two instances are wanted on one machine, the server cannot be started from the shell at all without extra code.

I want the parsing to live on the server instance rather than buried inside `main`, so I'll add a public method that takes the argument array and applies it through the existing setters. Routing through `setPort`, `setThreadCount` and `setThreadGroupName` keeps one path for configuration. The method also has to run before `startServer`, which is the only time the setters take effect. An embedding program, such as the test that sets port, thread count and group name by hand, can keep doing exactly what it does now. It could also hand its own argument array to the new method. `main` becomes a thin wrapper: parse, and on failure print a usage line and exit with status 1, otherwise start.

I considered positional arguments, such as a bare port number followed by a thread count. They are shorter to type, but the meaning then depends on order, and there is no natural way to give only the thread count or only the group name. Named options, each followed by one value, avoid both problems, and each option can be left out independently. I'll expose the option names and a usage string as public constants next to the existing defaults, so they sit in the same place as `SERVER_PORT` and the rest.

The option loop reads one name, checks that the name is known, then checks that a value follows, then consumes the value. I check the name before checking for a value on purpose. A stray unknown word at the end of the line should be reported as unknown, not as "missing value". The group option takes its value as given. `ThreadGroup` accepts any string, so there is nothing to validate there.

The two numeric options share a small static helper. It parses with `Integer.parseInt` and checks an inclusive range. On failure it prints the reason to `System.err` and returns -1. Every allowed minimum is at least 1, so -1 can never be a valid result, and the caller can treat any negative return as failure without needing a wrapper type.

For the port range I use 1 to 65535. Port 0 would make the socket pick an ephemeral port. From the command line that is useless, because nothing reports which port was chosen. Values above 65535 cannot be bound at all.

For the thread count I require at least 1. The comment in `startServer` notes two cases: a count of 0 gives no processor threads, and a negative count makes the array creation throw `NegativeArraySizeException`. A server started with zero processors would accept connections and queue input that nothing ever consumes. A negative count would crash inside `startServer`, after `qInput` and `qOutput` were already created. Rejecting both up front gives a clear message instead. I leave the upper end at `Integer.MAX_VALUE`. Any smaller cap I picked would be arbitrary, and the setter itself has no cap either.

I deliberately don't add range checks to the setters themselves. Callers that pass values directly today must keep getting exactly what they get now, including the existing behaviour for 0 or negative counts that the `startServer` comment describes. The validation belongs to the command-line path only, so that comment stays true and needs no change.

If parsing fails partway, the options read before the bad one have already been applied to the instance. For `main` this does not matter, because it exits without starting. For an embedder it could. I'll state it in the method's comment so nobody assumes the call is all-or-nothing. Repeating an option is allowed, and the last value wins, since each occurrence just calls the setter again. That is the usual convention and costs nothing.

Some examples. With no arguments, the present code binds 8887 with 8 processor threads in a group named "Processor Threads". The new code does the same, because the loop body never runs and the method returns true. With `-port 9000 -threads 4`, the present code ignores both and still binds 8887 with 8 threads. The new code sets `iPort` to 9000 and `iProcessorThreadsMax` to 4 before `startServer`, so `paProcessor` gets length 4 and the listener binds 9000.

More cases. `-port 70000` fails the range check: the message says -port must be from 1 to 65535, then the usage line prints and the process exits with 1. `-threads abc` reports that a number is needed. A trailing `-group` with nothing after it reports a missing value. `-verbose` reports an unknown option.

Beyond the new method and the helper, three other places need updating. The class header comment gains a sentence saying that `main` accepts these options. The comment inside `main` currently says it runs with the defaults; it must instead say the defaults apply only when options are absent, while keeping the note about non-daemon threads. The constants block gains the option names and usage text.

A test should pin down these points:
- an empty array returns true and leaves the defaults;
- `-port 9000 -threads 4 -group X` returns true, after which `startServer` binds 9000; the existing wait on `getListener().isListening()` fits here;
- each failure case returns false: unknown option, missing value, non-numeric value, port 0, port 65536, threads 0;
- a repeated `-port` takes the last value.

The `main` exit path is easier to leave to manual checking than to test in-process.

@@ -4,7 +4,9 @@
  * that shares the same queues, and a listener that accepts sockets for that handler. The setters
  * only change fields that startServer reads, so they take effect only if called before it.
  * stopServer stops the listener, then the handler, then each processor thread, and needs
- * startServer to have run first so that paProcessor is set.
+ * startServer to have run first so that paProcessor is set. main accepts the options -port,
+ * -threads and -group, each followed by its value, and falls back to the defaults for any that
+ * are not given.
  */
 package com.raltelin.dmud;
 
@@ -20,6 +22,13 @@
     public static final int SERVER_PORT = 8887;
     public static final int PROCESSOR_THREAD_COUNT = 8;
     public static final String PROCESSOR_THREAD_GROUP = "Processor Threads";
+    
+    // command line options read by applyArguments
+    public static final String OPTION_PORT = "-port";
+    public static final String OPTION_THREADS = "-threads";
+    public static final String OPTION_GROUP = "-group";
+    public static final String USAGE =
+        "usage: Server [-port <1-65535>] [-threads <count>] [-group <name>]";
     
     
     protected int iPort = Server.SERVER_PORT;
@@ -49,6 +58,54 @@
     public void setThreadGroupName(String sName)
     {
     	sProcessorThreadGroup = sName;
+    }
+    
+    /*
+     * Applies command line options through the setters, so it must be called before startServer.
+     * Options not given keep their current values and a repeated option takes its last value.
+     * Returns false after printing the reason to System.err if an option is unknown, has no value,
+     * or has a number that cannot be parsed or is out of range; options read before it stay set.
+     */
+    public boolean applyArguments(String[] args)
+    {
+        int i = 0;
+        while (i < args.length)
+        {
+            String sOption = args[i++];
+            if (!OPTION_PORT.equals(sOption) && !OPTION_THREADS.equals(sOption)
+                    && !OPTION_GROUP.equals(sOption))
+            {
+                System.err.println("Unknown option: " + sOption);
+                return false;
+            }
+            if (i >= args.length)
+            {
+                System.err.println("Missing value for option: " + sOption);
+                return false;
+            }
+            String sValue = args[i++];
+            if (OPTION_GROUP.equals(sOption))
+            {
+                setThreadGroupName(sValue);
+                continue;
+            }
+            int iValue = OPTION_PORT.equals(sOption)
+                    ? parseNumber(sOption, sValue, 1, 65535)
+                    : parseNumber(sOption, sValue, 1, Integer.MAX_VALUE);
+            if (iValue < 0)
+            {
+                return false;
+            }
+            if (OPTION_PORT.equals(sOption))
+            {
+                setPort(iValue);
+            }
+            else
+            {
+                setThreadCount(iValue);
+            }
+        }
+        return true;
     }
     
     public Listener getListener()
@@ -100,8 +157,35 @@
     public static void main(String[] args)
     {
         Server server = new Server();
-        // Runs with the defaults, port 8887 and 8 processor threads; the handler and listener
-        // threads are not daemons, so the process keeps running after main returns.
+        // Options that are not given keep the defaults, port 8887 and 8 processor threads; the
+        // handler and listener threads are not daemons, so the process keeps running after main
+        // returns.
+        if (!server.applyArguments(args))
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         server.startServer();
     }
+    
+    // Returns the parsed value, or -1 after printing the reason if it is not a number in range.
+    private static int parseNumber(String sOption, String sValue, int iMin, int iMax)
+    {
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Option " + sOption + " needs a number, not: " + sValue);
+            return -1;
+        }
+        if (iValue < iMin || iValue > iMax)
+        {
+            System.err.println("Option " + sOption + " must be from " + iMin + " to " + iMax);
+            return -1;
+        }
+        return iValue;
+    }
 }
